An approval setting passes validation even when its numbers make it unusable. One that needs five approvals from three approvers is accepted, though it can never be satisfied, and so is one whose requests expire after zero or minus four hours. Negative approval and approver counts get through as well.

Validating a setting should report each of these cases with a message that says which value is wrong. A minimum of zero approvals stays acceptable, a missing value is still reported only as missing, and rows already stored with such numbers must still load.

The three numbers that decide whether an approval request can succeed are requestExpiryInHours, minimumNumberOfApprovals and totalApprovers. Today each of them carries @NotNull and a @Column mapping and nothing else. The comment on getMinimumNumberOfApprovals says so openly: there is no range or cross-field check, and any Integer is stored as given, including one larger than totalApprovers. Validation therefore answers only whether a number is present, never whether it makes sense.

The cause is a gap in the declared rules, not a wrong calculation. The @Column attributes do not fill it either: nullable = false repeats the presence rule, and precision = 32 says nothing about sign or about how two columns relate. A contradictory setting then looks healthy until a request depends on it, and by then the person who typed the numbers is probably no longer looking at them.

Take a minimum of 5 with a total of 3. Under the present lines both are non-null, so neither property produces a violation, yet three people cannot give five approvals. With the new rule, isMinimumNumberOfApprovalsReachable compares 5 with 3, returns false, and validation reports that minimumNumberOfApprovals must not be larger than totalApprovers. A minimum of 3 with a total of 3 returns true and passes, because asking everyone to agree is a sensible setting.

The expiry has the same weakness in a simpler form. The request handler sets a request's expiry by adding this many hours to the current timestamp. A value of 0 makes the expiry equal to the moment of creation, and -4 puts it four hours in the past. Both pass @NotNull now. With @Min(1) both are rejected with a message naming requestExpiryInHours, while 1 and 24 are still accepted. One hour is the smallest positive value an Integer number of hours can hold, so the bound excludes nothing useful.

For the two counts I choose zero as the lower bound, not one. A negative number of approvals or approvers has no meaning, so -1 should fail. Zero is less clear: evaluationCondition probably influences how the minimum is used, and a setting that leaves the minimum at 0 may be deliberate. The fault I am after is numbers that cannot work, so I leave zero alone and say so in the comments. A pair of 0 and 0 therefore stays valid.

The obvious alternative is to throw from the setters. I don't want that, because the persistence provider fills the object through those same setters. A row that already holds 5 and 3 would then fail to load, and nobody could read it in order to repair it. The setters also receive one value at a time, so a comparison inside either of them would run against a null or outdated partner and could reject a valid pair halfway through being filled in. Validation looks at the finished object, which is the right moment to compare two properties.

Another route is a class-level constraint with its own annotation and validator class. That suits a rule shared by several types, but this one concerns two properties of a single entity and needs only a short boolean method. @AssertTrue comes from the same constraints package as the @NotNull already in use, and so does @Min, so no new dependency is needed and the rule sits beside the properties it compares.

The method does need care because this entity is mapped on its getters. A method named with the is prefix looks like one more persistent property, and the provider would expect a column and a setter for it. @Transient keeps it out of the mapping. I also make it protected: Bean Validation does not restrict the visibility of constrained properties, while tools that look for public getters, such as a JSON mapper with its usual settings, will not start exposing an additional field. The wrapper class that extends this entity inherits the rule without having to do anything.

Nulls must not produce misleading reports. @Min treats null as valid, and the comparison returns true when either count is missing, so an absent totalApprovers still gives just its @NotNull violation. Without that check, comparing the two would unbox a null and validation would end in an exception instead of a list of violations. The comparison also reads both values through the getters, so a subclass that overrides one is judged by what it actually returns.

Callers will notice one consequence. A provider that validates on update will now refuse to save a loaded row whose numbers are still contradictory, even if the change concerned some other column. I think that is acceptable, since the row is unusable until it is corrected and the message says what to correct. If the schema is generated from the entity, the provider may also turn @Min into a database check, so that setting should be looked at before release.

These rules act only where Bean Validation runs. The DAO builds its own statements from the getters, so writing through it does not by itself trigger them, and whether the settings handler validates its input first still has to be checked. Declaring the rules on the entity is worthwhile either way, because any such call picks them up. The opening comment and the one on the full constructor have to describe this accurately: values are still accepted at construction and judged later.

A test should run a validator over an otherwise complete setting and look at the violations for particular numbers. Expiry 0 and -4 each give one violation and 1 gives none. The pairs 5 and 3, and -1 and 3, each give one, while 3 and 3, and 0 and 3, give none. A null total gives only the missing-value violation. It is also worth pinning that setMinimumNumberOfApprovals(5) after setTotalApprovers(3) does not throw, and that the entity still maps cleanly with the additional method present.

@@ -4,8 +4,10 @@
  * fields through the getter/setter pairs. The two constructors and from() let callers build or
  * refill an instance from any IApprovalSetting implementation. into() copies in the other
  * direction by handing this object to the target's from(), so both directions run through one
- * field list. No setter validates anything; the @NotNull and column constraints apply only when
- * Bean Validation or the database checks them.
+ * field list. No setter validates anything: the column constraints apply only when the database
+ * checks them, and the @NotNull, @Min and @AssertTrue rules only when Bean Validation runs. Those
+ * rules also compare the two approval counts with each other, since a pair of counts can be
+ * impossible to satisfy although each of them is fine on its own.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent;
 
@@ -19,6 +21,9 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @Entity
@@ -80,7 +85,9 @@
 
     /**
      * Assigns all sixteen values in declaration order with no checks. Nulls for columns marked
-     * nullable = false are accepted here and fail only at validation or insert time.
+     * nullable = false are accepted here and fail only at validation or insert time. Numbers that
+     * are out of range, or a minimum larger than the total, are accepted here as well and fail
+     * only at validation time.
      */
     public ApprovalSetting(
         Long      id,
@@ -167,7 +174,13 @@
         this.resourceType = resourceType;
     }
 
-    @NotNull
+    /**
+     * Must be at least one hour to pass validation. The value is added to the current time to get
+     * the expiry of a request, so zero or a negative number would give a request that has already
+     * expired when it is created. The setter itself stores any value.
+     */
+    @NotNull
+    @Min(value = 1, message = "requestExpiryInHours must be at least 1")
     @Column(name = "request_expiry_in_hours", nullable = false, precision = 32)
     @Override
     public Integer getRequestExpiryInHours() {
@@ -192,10 +205,12 @@
     }
 
     /**
-     * No range or cross-field check is made here. Any Integer is stored as given, including zero,
-     * a negative number, or one larger than totalApprovers.
-     */
-    @NotNull
+     * Validation rejects a negative number here, and isMinimumNumberOfApprovalsReachable() rejects
+     * one larger than totalApprovers. Zero is valid. The setter makes neither check and stores any
+     * Integer as given, so a row that breaks these rules can still be loaded and corrected.
+     */
+    @NotNull
+    @Min(value = 0, message = "minimumNumberOfApprovals must not be negative")
     @Column(name = "minimum_number_of_approvals", nullable = false, precision = 32)
     @Override
     public Integer getMinimumNumberOfApprovals() {
@@ -207,7 +222,12 @@
         this.minimumNumberOfApprovals = minimumNumberOfApprovals;
     }
 
-    @NotNull
+    /**
+     * Validation rejects a negative number here. Zero is valid as long as the minimum number of
+     * approvals is zero too.
+     */
+    @NotNull
+    @Min(value = 0, message = "totalApprovers must not be negative")
     @Column(name = "total_approvers", nullable = false, precision = 32)
     @Override
     public Integer getTotalApprovers() {
@@ -217,6 +237,27 @@
     @Override
     public void setTotalApprovers(Integer totalApprovers) {
         this.totalApprovers = totalApprovers;
+    }
+
+    /**
+     * Validation rule that compares the two approval counts: a setting that asks for more
+     * approvals than it has approvers can never be satisfied. For example, a minimum of 5 with a
+     * total of 3 fails, while 3 with 3 passes. When either count is null the rule passes, because
+     * the @NotNull on that count already reports it.
+     *
+     * The method is named like a getter so that Bean Validation finds it. It is not a column, so
+     * it is marked @Transient, and it is protected to keep it out of the public properties.
+     */
+    @Transient
+    @AssertTrue(message = "minimumNumberOfApprovals must not be larger than totalApprovers")
+    protected boolean isMinimumNumberOfApprovalsReachable() {
+        Integer minimum = getMinimumNumberOfApprovals();
+        Integer total = getTotalApprovers();
+
+        if (minimum == null || total == null) {
+            return true;
+        }
+        return minimum <= total;
     }
 
     @Column(name = "on_approval_notify")
